Update checks rely on a single endpoint for version.json. If that server is unreachable, timing out or refusing, the check just fails. For automatic checks this costs the whole day, because the last-check time is stored before the work runs. The `rumba.updateUrl` property can point the check elsewhere, but it still accepts only one address.

The property should accept several addresses separated by commas, tried in order until one answers. An unset property or a single address must behave exactly as today. Callers should still get an IOException when every address fails, carrying the details of each failure.

Today `fetchRemoteInfo` builds one `URL` from `System.getProperty("rumba.updateUrl", ...)` with a literal default, opens the connection and reads version.json. It applies an 8 s connect timeout and a 10 s read timeout. Any `IOException` goes straight to the caller, and that includes the HTTP error statuses that `getInputStream` throws. There is exactly one chance per call. In `checkForUpdates`, the last-check time is stored before the worker starts, and the comment says so explicitly: an automatic check that later fails still counts for the day. So one transient outage of that one host silences automatic update notices for 24 hours.

The fix belongs in `fetchRemoteInfo`, because that is where the address is chosen and where network errors arise. I want the property to carry a comma-separated list of addresses. The method tries them in order and returns the first `UpdateInfo` that comes back valid. I will not add a second property for mirrors. A second property would split one concept across two settings, and a list in the existing one keeps every current value meaningful. A single address with no comma produces a one-entry list, so the request, timeouts and result are unchanged.

Structurally, I move the single-address work into a private `fetchFrom(String address)`. Its body is the current connection code with `new URL(address)` in place of the property lookup. The timeout setup, the User-Agent header, the Gson parse, the `info == null || info.url == null || info.sha256 == null || !info.url.startsWith("https://")` check and the `finally` that disconnects all stay as they are. The comment about timeouts and IOExceptions reaching the caller remains true: the caller is now `fetchRemoteInfo`, and it decides whether to move on. `fetchRemoteInfo` keeps its public signature and its `throws IOException`. It becomes a loop over the parsed addresses that returns on the first success.

What counts as "failed, try the next one" matters. I catch only `IOException`. That covers connect and read timeouts, unknown hosts, refused connections, HTTP error statuses, and a `MalformedURLException` for one bad entry among several good ones. The `IllegalStateException` for an incomplete version.json is not caught. A server that answered with bad data still stops the check immediately, as it does today, and the validation stays exactly as strict per response. Any exception from Gson on malformed JSON likewise propagates unchanged.

When every address fails, I throw the first `IOException` and attach the later ones with `addSuppressed`. The first address is the primary one, so its error is the most useful headline. The rest stay available to anyone logging the exception. The type reaching `UpdateCheckWorker` is still `IOException`, so its handling of failures should work untouched, though I still have to check that it does not rely on a particular subclass or message. With one configured address, the thrown exception is the very one thrown today, with nothing suppressed.

Parsing goes into a private `updateUrls()` at the end of the class. It reads the property with a new `DEFAULT_UPDATE_URL` constant holding the same literal as before, splits on commas, trims each part and drops empty parts. Trimming changes nothing for a single address, because `java.net.URL` already ignores leading and trailing whitespace in its spec. Empty parts arise from a trailing comma or a doubled comma, and skipping them is the forgiving choice.

The one edge case needs a decision: a property that yields no address at all, such as "" or ",". Today that value goes to `new URL(...)` and fails with a `MalformedURLException`. I keep that shape and throw a `MalformedURLException` with the message "rumba.updateUrl sin direcciones". The exception type matches today and only the message text differs. This also guarantees the loop in `fetchRemoteInfo` runs at least once, so the final `throw failure` never sees null.

There is a trade-off. A single address that itself contains a comma, say in a query string, is now split into two broken entries. Update endpoints for a static version.json have no reason to contain commas, and the default does not. I accept this rather than invent an escaping scheme. I will state it in the javadoc so whoever sets the property knows the separator.

Worst-case latency grows with the list. Each address can take up to 8 s to connect plus 10 s to read before the next is tried, so two dead addresses can take about twice as long as one does today. The work runs on the single-thread executor from `checkForUpdates`, off the main thread, so the UI is not blocked. A manual check just takes longer to report failure. I am not adding an overall deadline. Per-address timeouts already bound it, and the list length is under the configurer's control.

Two examples. With the property unset, `updateUrls()` returns a list holding only the default address. `fetchFrom` makes the same request as today and returns the same `UpdateInfo`, or throws the same `IOException` with nothing suppressed. With the property set to two addresses, where the first host refuses connections and the second serves a valid file, today the whole string goes to `URL` as one address. After the change, the first attempt's `IOException` is recorded, the second attempt returns its `UpdateInfo`, and the caller sees a normal success.

Comments need to follow. The class header says `fetchRemoteInfo` reads and validates the remote data. I extend it to say each configured address is tried in turn. The method's Spanish javadoc says network errors propagate to the caller and that the property changes "su dirección". I rewrite it to describe the list, the order and what is thrown when all fail. The comment in `checkForUpdates` about the timestamp being stored before the work runs stays accurate, so I leave it. The new code needs `MalformedURLException`, `ArrayList` and `List`, so those imports join the existing `java.net` and `java.util` ones in alphabetical position.

A test should pin several things. An unset property must hit only the default. A single address must behave byte-for-byte as before, including the exception instance thrown. A first address that fails with an `IOException` must fall through to a second that succeeds. An incomplete version.json from the first address must throw `IllegalStateException` without contacting the second. When all addresses fail, the first error must be thrown with the others suppressed, in order. Blank and trailing-comma entries must be skipped, and "," alone must give a `MalformedURLException`. A local HTTP server bound to an ephemeral port, plus an address on a closed port, is enough to drive these cases through the property.

Nothing else in the file changes. `checkForUpdates`, `mainHandler` and `hasMatchingSignature` keep their signatures and behaviour. The only change callers can notice is that update checks now survive an unreachable first address when more than one is configured.

@@ -1,6 +1,7 @@
 /*
  * Entry points of the update flow. checkForUpdates gates a check and starts it in the background
- * through UpdateCheckWorker. fetchRemoteInfo reads and validates the remote version data.
+ * through UpdateCheckWorker. fetchRemoteInfo reads and validates the remote version data, trying
+ * each configured address in turn until one answers.
  * hasMatchingSignature is what UpdateInstaller calls after a download. mainHandler is the shared
  * main-looper handler that UpdateInstaller posts its progress and results to.
  */
@@ -26,11 +27,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,11 @@
      * 24 hours in milliseconds, the minimum gap between automatic checks.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Dirección usada cuando la propiedad {@code rumba.updateUrl} no está definida.
+     */
+    private static final String DEFAULT_UPDATE_URL = "https://updates.example/version.json";
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -67,12 +76,36 @@
     }
 
     /**
-     * Descarga y parsea version.json. Los errores de red se propagan al llamador. La propiedad
-     * {@code rumba.updateUrl} cambia su dirección.
+     * Descarga y parsea version.json. La propiedad {@code rumba.updateUrl} cambia su dirección y
+     * admite varias separadas por comas, que se prueban en orden hasta que una responde. Si todas
+     * fallan por errores de red, se propaga al llamador el error de la primera, con los demás
+     * adjuntos como suprimidos.
      */
     public static UpdateInfo fetchRemoteInfo() throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(
-                System.getProperty("rumba.updateUrl", "https://updates.example/version.json")).openConnection();
+        List<String> urls = updateUrls();
+        IOException failure = null;
+        // Only network errors move on to the next address; an incomplete version.json from a
+        // server that did answer is still thrown straight away.
+        for (String url : urls) {
+            try {
+                return fetchFrom(url);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Every address failed: the first error is thrown, with the later ones attached.
+        throw failure;
+    }
+
+    /**
+     * Reads version.json from a single address; IOExceptions and incomplete data reach the caller.
+     */
+    private static UpdateInfo fetchFrom(String address) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         // Connect times out after 8 s and reads after 10 s; IOExceptions, including HTTP error
         // statuses thrown by getInputStream, reach the caller.
         conn.setConnectTimeout(8000);
@@ -123,4 +156,24 @@
         }
         return false;
     }
+
+    /**
+     * Splits {@code rumba.updateUrl} on commas, trimming blanks and skipping empty entries, so a
+     * single address keeps working as before but an address may not itself contain a comma. A
+     * property with no address at all is reported like any other malformed URL.
+     */
+    private static List<String> updateUrls() throws MalformedURLException {
+        String property = System.getProperty("rumba.updateUrl", DEFAULT_UPDATE_URL);
+        List<String> urls = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            throw new MalformedURLException("rumba.updateUrl sin direcciones");
+        }
+        return urls;
+    }
 }
